When a location's weather is loaded but its name is not known yet, the TV's weather label reads "null 12°, ...". It should show the location's id, as the title already does. A late name should also reach the title when no weather label is set.

The code treats a location's name as something that can arrive late. selectLocation puts the id in the title when weather.name is null, and showWeather retitles only once the name is known. The weather label does not follow that rule: it concatenates weather.name directly as soon as the weather is loaded. With id "2643743", no name, temperature 12.4, clouds "cloudy" and precipitation mode "no", the label reads "null 12°, cloudy". With the fallback it reads "2643743 12°, cloudy", and with the name "London" it reads "London 12°, cloudy" both before and after.

The second weakness has the same cause, a name that comes later. showWeather returns at the top when weatherLabel is null, before it reaches the title. If only titleLabel is set and the name is unknown at selection, the title shows "2643743" and this method never replaces it with "London". The missing weather label should stop only the weather text, so I keep the disposed check at the top and test weatherLabel just before the label is filled.

For the fallback I prefer one small helper used by both labels over a second copy of the conditional, since the two places drifting apart is exactly what went wrong. The helper takes the id as an argument: selectLocation keeps falling back to the id it was given, while the weather label uses the weather's own locationId. Leaving the name out of the label until it is known would also avoid "null", but the title already sets the convention of showing the id. An empty label until the name comes would hide weather that is ready.

The label stays empty while the weather is not loaded, whatever the name. A test should pin down loaded weather with a null name, the same with a name, and unloaded weather giving an empty label. It should also cover a window with only titleLabel set, where the name is filled in after selection and the model's change event fires. That event probably fires when the name arrives, which still has to be checked.

@@ -57,14 +57,18 @@
         MpLoggerKt.log("TvWindow", "selectLocation: " + locationId);
         ((LocationList) model.selection.list).select(locationId);
         if (titleLabel != null) {
-            LocationWeather weather = app.getWeather(locationId);
-            titleLabel.setText(weather.name != null ? weather.name : locationId);
+            titleLabel.setText(displayName(app.getWeather(locationId), locationId));
         }
+    }
+
+    /** The location's name, or its id while the name is not known yet. */
+    private static String displayName(LocationWeather weather, String locationId) {
+        return weather.name != null ? weather.name : locationId;
     }
 
     void showWeather() {
         LocationWeather weather = app.model;
-        if (weatherLabel == null || disposed) {
+        if (disposed) {
             return;
         }
         // The opened location's name, once known, titles it while it is the selected one.
@@ -72,8 +76,13 @@
         if (titleLabel != null && weather.name != null && selected != null && weather.locationId.equals(selected.getId())) {
             titleLabel.setText(weather.name);
         }
+        // Only the weather text needs the weather label; the title is up to date by now.
+        if (weatherLabel == null) {
+            return;
+        }
         CurrentWeather current = weather.current;
-        weatherLabel.setText(!weather.weather.current.isLoaded() ? "" : weather.name + " "
+        String name = displayName(weather, weather.locationId);
+        weatherLabel.setText(!weather.weather.current.isLoaded() ? "" : name + " "
                 + Math.round(current.temperature) + "°, " + current.clouds
                 + ("no".equals(current.precipitationMode) ? "" : ", " + current.precipitationMode));
     }
